In OrderManager, every failed outcome of a trade order, a send or an earn transfer spells out its own copy of the same bookkeeping: the failed result, the analytics event and usually an error log. A change to how failures are reported has to be repeated in ten places, and one missed copy would let the user and analytics see different reasons. Failure bookkeeping should be defined once for all three kinds of request, and so should the plain success shared by sends and earn transfers. Results, analytics events and log output must stay exactly as they are today.

The three execute methods each end in a `when` over the `Resource` outcome, and almost every branch does the same work. It assigns `transaction.result`, calls `analytics.logOrder` with the type and currency code, and in the error cases calls `Timber.e("$result")`. `ExpectedError`, `ExpectedResponseError` and `Failure` appear once per request kind, which makes nine error branches. The rejected earn transfer is a tenth failure, written out in the `else` under `Success`.

What really differs between those ten places is small. A trade order or a send takes the error text of `ExpectedError` from `result.content`, while an earn transfer takes it from `result.content?.message`. `ExpectedResponseError` and `Failure` always use `result.message`. Everything around that expression is identical, so the one detail worth reading in each branch is surrounded by seven or eight lines that say nothing new.

The repetition also carries a risk. Each branch writes the error expression twice, once into `TransactionResult` and once into the `error` argument of `logOrder`. Nothing ties the two together. If someone changes the text in one and forgets the other, the code still compiles, and the user then sees one reason while analytics records another. Passing the text once to a function that uses it for both removes that possibility.

I therefore want a private `recordFailure` that takes the transaction and a nullable error, stores `TransactionResult(false, error)` and sends the event with the same error. The parameter has to be nullable, because the earn branches already pass `result.content?.message`, which can be null. It is a plain function, since assigning a property and reporting an event should need no suspension; `logOrder` is probably an ordinary function, and compiling will confirm that.

Logging needs a separate decision. All nine error branches write the outcome to Timber, but the rejected earn transfer does not: its `else` branch ends after the analytics call. If `recordFailure` also logged, a rejected transfer would start producing an error log it does not produce now. I prefer to keep that difference, so a second function, `recordErrorOutcome`, calls `recordFailure` and then `Timber.e`, and the rejected transfer calls `recordFailure` directly.

`recordErrorOutcome` needs the outcome itself for the log line. I type that parameter as `Any`, because the function only interpolates it into a string. Naming `Resource` with its type arguments would tie the function to details it never uses, and the content types probably differ between the order, send and earn calls. `"$outcome"` calls the same `toString` as `"$result"` does, so the logged text is unchanged.

The successes are less uniform. A successful send and an accepted earn transfer both store `TransactionResult(true, null)` and call `logOrder` with only the type and currency code, so they can share `recordSuccess`. A successful trade order is different: it keeps a message and an order ID, as the comment on the send branch already hints. I leave that branch alone instead of giving `recordSuccess` an optional order ID.

The reason is the default value of that `logOrder` argument. The send and earn calls omit it today, and a shared function with an optional ID would have to pass null explicitly. That is probably equivalent, but it rests on how `logOrder` declares its defaults. Omitting the argument in `recordSuccess`, exactly as those branches do now, avoids the question, and the cost is a single success branch that does its own recording.

Another approach is to have each execute method return an outcome object and let `createOrder` record it once. That has some appeal, but it needs a new type able to hold a success flag, a message and an order ID, plus new return types on all three methods. It would also have to decide where the raw outcome is logged. Small recording functions remove the same repetition while leaving each request's mapping next to its request.

I also considered one generic handler that takes the `Resource` and a lambda for extracting the error text. The earn `Success` still has to inspect `success`, and the trade success still needs its order ID, so the handler would collect several lambdas and become harder to follow than the branches it replaces. Keeping the `when` in each method leaves the four outcomes in plain sight. I keep `ExpectedResponseError` and `Failure` as separate branches too, because each relies on its own smart cast to reach `message`.

Take a send whose outcome is an `ExpectedError` with the content "Insufficient balance". At present the branch stores `TransactionResult(false, "Insufficient balance")`, calls `logOrder` with that text as `error`, and logs the outcome at error level. With the shared functions, `recordErrorOutcome` receives the same text and the same outcome. `recordFailure` stores the result and sends the event, and then `Timber.e` runs. The values and the order of the three effects are the same.

Now take an earn transfer that returns `Success` with `success` false and the message "Limit reached". Today it stores a failed result with that message and sends it as the analytics error, without a Timber call. The new `else` branch passes `result.content?.message` to `recordFailure`, with the same effect. If the content is null, the check `result.content?.success == true` is false, so the same branch records a failure with a null message both before and after.

Callers should not notice anything. The OTP and confirmation view models call `orderManager.createOrder(transaction)`, and that function's signature does not change. The new functions are private. The header comment does need to change, because it says each execute method itself maps outcomes to a result, an event and a log. It should now say that the recording is shared and that a placed trade order is the exception. It should also keep telling readers to look at `transaction.result` afterwards.

Tests should pin the behaviour down per request kind, since that is where a slip would occur. For each of the three error outcomes, a test should check the stored result and that the analytics error equals its message. For earn transfers, it should also cover an accepted transfer, a rejected one and null content, and assert that a rejection writes no error log. A send success should store a null message and send no order ID, while a trade success should still keep its own.

@@ -4,7 +4,9 @@
  * buys and sells it also shifts the price by a multiplier, then routes the transaction by wallet
  * type. A send from the trade wallet goes to the crypto API, any other trade-wallet transaction
  * goes to the order API, and every other wallet goes to the earn transfer API. Each execute method
- * maps the four Resource outcomes to a TransactionResult, an analytics event and a Timber log.
+ * maps the four Resource outcomes. Failures, and successes without an order ID, go through the
+ * record functions at the end of the class, which set the TransactionResult and send the analytics
+ * event. Only a placed trade order records its own success, because it carries an order ID.
  * Callers read transaction.result after the suspend call, because nothing is returned.
  */
 package com.zaldanix.data.manager
@@ -132,35 +134,11 @@
                 )
                 Timber.d("Response: ${result.content}")
             }
-            is Resource.ExpectedError -> {
-                transaction.result = TransactionResult(false, result.content)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.content
-                )
-                Timber.e("$result")
-            }
-            is Resource.ExpectedResponseError -> {
-                // ExpectedResponseError and Failure expose message, whereas ExpectedError exposes
-                // content, so each branch reads a different field.
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
-            is Resource.Failure -> {
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
+            // ExpectedResponseError and Failure expose message, whereas ExpectedError exposes
+            // content, so the branches do not all read the same field.
+            is Resource.ExpectedError -> recordErrorOutcome(transaction, result.content, result)
+            is Resource.ExpectedResponseError -> recordErrorOutcome(transaction, result.message, result)
+            is Resource.Failure -> recordErrorOutcome(transaction, result.message, result)
         }
     }
 
@@ -185,40 +163,12 @@
             is Resource.Success -> {
                 // Unlike a trade order, a successful send stores a null message, and the response
                 // content is only logged.
-                transaction.result = TransactionResult(true, null)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode
-                )
+                recordSuccess(transaction)
                 Timber.d("Response: ${result.content}")
             }
-            is Resource.ExpectedError -> {
-                transaction.result = TransactionResult(false, result.content)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.content
-                )
-                Timber.e("$result")
-            }
-            is Resource.ExpectedResponseError -> {
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
-            is Resource.Failure -> {
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
+            is Resource.ExpectedError -> recordErrorOutcome(transaction, result.content, result)
+            is Resource.ExpectedResponseError -> recordErrorOutcome(transaction, result.message, result)
+            is Resource.Failure -> recordErrorOutcome(transaction, result.message, result)
         }
     }
 
@@ -247,50 +197,57 @@
                 // A Success from the API can still be a rejected transfer. Only success == true
                 // counts, and null content is recorded as a failure with a null message.
                 if (result.content?.success == true) {
-                    transaction.result = TransactionResult(true, null)
-                    analytics.logOrder(
-                        type = transaction.type,
-                        transactionCode = transaction.currencyCode
-                    )
+                    recordSuccess(transaction)
                 } else {
-                    transaction.result = TransactionResult(false, result.content?.message)
-                    analytics.logOrder(
-                        type = transaction.type,
-                        transactionCode = transaction.currencyCode,
-                        error = result.content?.message
-                    )
+                    recordFailure(transaction, result.content?.message)
                 }
             }
-            is Resource.ExpectedError -> {
-                // Here the error content is nullable, so its message is read with a safe call and
-                // may be null.
-                transaction.result = TransactionResult(false, result.content?.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.content?.message
-                )
-                Timber.e("$result")
-            }
-            is Resource.ExpectedResponseError -> {
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
-            is Resource.Failure -> {
-                transaction.result = TransactionResult(false, result.message)
-                analytics.logOrder(
-                    type = transaction.type,
-                    transactionCode = transaction.currencyCode,
-                    error = result.message
-                )
-                Timber.e("$result")
-            }
-        }
+            // Here the error content is nullable, so its message is read with a safe call and may
+            // be null.
+            is Resource.ExpectedError -> recordErrorOutcome(transaction, result.content?.message, result)
+            is Resource.ExpectedResponseError -> recordErrorOutcome(transaction, result.message, result)
+            is Resource.Failure -> recordErrorOutcome(transaction, result.message, result)
+        }
+    }
+
+    /**
+     * Stores a success without a message and sends the matching analytics event. Only outcomes
+     * without an order ID belong here. A placed trade order uses the response content as both its
+     * message and its orderId, so executeTradeOrder records that case itself.
+     */
+    private fun recordSuccess(transaction: PendingTransaction) {
+        transaction.result = TransactionResult(true, null)
+        analytics.logOrder(
+            type = transaction.type,
+            transactionCode = transaction.currencyCode
+        )
+    }
+
+    /**
+     * Stores a failure and sends the matching analytics event with the same error text, so the
+     * two cannot report different reasons. error is null when the response gave no reason.
+     */
+    private fun recordFailure(transaction: PendingTransaction, error: String?) {
+        transaction.result = TransactionResult(false, error)
+        analytics.logOrder(
+            type = transaction.type,
+            transactionCode = transaction.currencyCode,
+            error = error
+        )
+    }
+
+    /**
+     * Records a failure for one of the three error outcomes of Resource, then logs that outcome.
+     * outcome is typed as Any because only its string form is used. A rejected earn transfer
+     * arrives as a Success, so it calls recordFailure directly and writes no Timber log.
+     */
+    private fun recordErrorOutcome(
+        transaction: PendingTransaction,
+        error: String?,
+        outcome: Any
+    ) {
+        recordFailure(transaction, error)
+        Timber.e("$outcome")
     }
 
     /**
